The profile form only copes with a phone number typed in national form. The third field keeps its digits and cuts them to nine. A number written in international form for the home country, such as "+34 600 12 34 56" or "0034 600 12 34 56", keeps the country code as its first digits, so the saved number is wrong. People often paste numbers in that form from their contacts.

The form should accept the home country prefix, with either a plus sign or a double zero, and store the same nine national digits as the plain number. Numbers without that prefix should be stored exactly as they are today.

The profile-saving path is the default branch of invoke. It receives three strings. The first two, name and phone, are trimmed and fall back to the stored profile values when blank. The third, digitsInput, is scanned character by character, and every character that Character.isDigit accepts is appended to a StringBuilder. The result goes to StringUtils.limitLength with 9, and that value is both written into the profile copy and handed to the SuspendTaskLambda. Apart from the isDigit test, nothing looks at what the user typed.

That is fine for "600 12-34 56", which the existing comment already traces to "600123456". It breaks for the international form. "+34 600 12 34 56" reduces to "34600123456", eleven digits. limitLength presumably keeps the leading characters, so the stored value would be "346001234": the country code followed by the first seven national digits. "0034 600 12 34 56" is worse, because "0034600123456" gives "003460012". In both cases the user sees "Perfil actualizado" and the section switches to Main, so the bad number is saved with no hint that anything went wrong.

The fix belongs in this branch because it is the only place the third input is interpreted. I want the digit extraction to recognise the home country prefix and drop it before the length limit applies. Only two spellings are common: a leading "+" with the digits starting 34, and digits starting 0034. The nine-digit limit and the Spanish-language labels in this class already imply a single national numbering plan. So I only need the one calling code, not a general table of country codes.

I will move the extraction into a small static helper next to the constructor, and give the limit and the calling code named constants at the top of the class. The inline loop in invoke is already the longest stretch of that branch. Putting it in a helper lets a test call it directly with plain strings, with no SessionViewModel or OrdersViewModel set up. The helper stays package-private rather than private for that reason. The call site becomes a single limitLength call on the helper's result, with the constant in place of the literal 9, so the limit itself does not change.

One way to detect the prefix would be to look at the raw string for "+34" or "0034". That misses "+ 34 600…" and "00 34 600…", which users type as well. Checking the collected digit string handles any separators between the prefix parts. The plus sign itself has to come from the trimmed raw text, since it is not a digit. So the rule is this: if the trimmed input starts with "+" and the digits start with the calling code, drop those two digits. Separately, if the digits start with "00" plus the calling code, drop four. The trim uses StringUtils.trim(...).toString() in the same way the name and phone lines do, so leading whitespace before the plus is treated the same as elsewhere in the form.

I considered a different remedy: always keep the last nine digits when there are more than nine. That would rescue the prefixed cases, but it quietly changes the meaning for every other over-long input. It would also disagree with whatever limitLength does today for inputs that merely have an extra digit typed by mistake. The request is to support one more way of writing the same number, not to reinterpret all long input. So the prefix rule applies only when the prefix is clearly present.

Edge cases follow from the rule as written. Without a plus sign, "34600123456" does not start with 0034, so it is kept whole and limited exactly as today. That matters because a national number that happens to begin with 34 must not lose digits. "+44 20 7946 0958" has a plus but its digits start with 44, so nothing is dropped and the result is the same as now. "+34" on its own becomes the empty string, and "0034" on its own becomes empty as well. Today those inputs give "34" and "0034". That is a deliberate consequence: the national part is empty. Non-ASCII Unicode digits are still collected, as the existing comment notes. They never match the ASCII "34" or "0034" checks, so such input is never shortened by the new rule.

Nothing around the call changes. Name and phone still fall back to the stored profile values when blank. setUiState still runs before the launch. The task still receives name and phoneDigits, and the message and section switch still follow. Other kinds are untouched. The constructor and the public fields keep their shape, so code that builds this class with a kind and two captured values is unaffected.

Several comments need adjusting so they stay true. The file header says the default kind saves the three strings into the profile, and it should mention that the third may carry the home prefix. The comment at the top of the default branch talks only about name and phone, so it should also say that the third input is reduced to its national digits. The comment before the limitLength call should give both example inputs. The note about Character.isDigit moves into the helper along with the loop it describes.

Two worked examples cover the change. With "600 12-34 56" the helper collects "600123456", finds no plus and no 0034, and returns it unchanged, so limitLength gives "600123456", the same as today. With "+34 600 12 34 56" the present code passes "34600123456" to limitLength and probably stores "346001234". With the change, the helper sees the plus and the leading 34 and returns "600123456", and that value is stored and sent to the task.

A test should call the helper directly and pin down several results. "+34 600 12 34 56", "+ 34 600123456", "0034600123456" and "00 34 600 12 34 56" should all give "600123456". "34600123456" with no plus should come back unchanged. "+44 20 7946 0958" should keep its 44. "+34" should give the empty string. A second test through invoke with the default kind, if the view models can be faked, should check that the profile copy and the launched task both receive the national digits for a prefixed input.

The only behaviour change a caller could notice is this. Inputs that begin with the home prefix in either spelling now store the national number instead of a truncated string that starts with the country code. Every other input yields the same phoneDigits as before.

@@ -4,13 +4,19 @@
  * arg1 as content or a scope, arg2 as the Composer and arg3 as the changed-flags integer. Each of
  * these either skips when the composer allows it or emits UI: a subtitle, a button, option groups,
  * selectable chips, an info panel, recent orders or a pay button. Any other kind treats the three
- * arguments as strings and saves them into the session profile.
+ * arguments as strings and saves them into the session profile. The phone number in the third
+ * argument may be written with the home country prefix, either as "+34" or as "0034".
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ComposeLambda2 implements ComposeFunction3 {
+    // Length of a national phone number as stored in the profile.
+    private static final int PHONE_DIGITS = 9;
+    // Home country calling code, accepted in front of a number as "+34" or "0034".
+    private static final String COUNTRY_CODE = "34";
+
     /**
      * Selects the branch in invoke. Values 0 to 6 have their own cases, and any other value falls
      * to the profile-saving default, so an unexpected kind is not rejected.
@@ -23,6 +29,33 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Keeps only the digits of input. When the number is written in international form for the
+     * home country, that is a leading "+" whose digits start with the calling code, or digits
+     * starting with "00" and the calling code, that prefix is dropped so the national number
+     * remains. "+34 600 12 34 56" and "0034 600123456" both give "600123456". Without a plus,
+     * "34600123456" keeps all its digits, and other codes such as "+44" are kept as well.
+     */
+    static String nationalDigits(String input) {
+        String trimmed = StringUtils.trim(input).toString();
+        StringBuilder digitsBuilder = new StringBuilder();
+        int length = trimmed.length();
+        for (int i = 0; i < length; ++i) {
+            char digit = trimmed.charAt(i);
+            // Character.isDigit also accepts non-ASCII Unicode digits, so those are kept as well.
+            if (!Character.isDigit(digit)) continue;
+            digitsBuilder.append(digit);
+        }
+        String digits = digitsBuilder.toString();
+        if (trimmed.startsWith("+") && digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        if (digits.startsWith("00" + COUNTRY_CODE)) {
+            return digits.substring(2 + COUNTRY_CODE.length());
+        }
+        return digits;
     }
 
     @Override
@@ -214,7 +247,8 @@
             }
             default: {
                 // Name and phone are trimmed and, when blank, fall back to the current profile
-                // values, so empty fields leave the stored ones in place.
+                // values, so empty fields leave the stored ones in place. The third input is
+                // reduced to its national digits, without a home country prefix.
                 SessionViewModel sessionViewModel = (SessionViewModel) first;
                 OrdersViewModel ordersViewModel = (OrdersViewModel) second;
                 String nameInput = (String) arg1;
@@ -231,19 +265,9 @@
                 if (StringUtils.isBlank(phone)) {
                     phone = sessionViewModel.getUiState().profile.phone;
                 }
-                // Keep only the digits of the third input
-                StringBuilder phoneBuilder = new StringBuilder();
-                int phoneLength = digitsInput.length();
-                for (int i = 0; i < phoneLength; ++i) {
-                    char digit = digitsInput.charAt(i);
-                    // Character.isDigit also accepts non-ASCII Unicode digits, so those are kept
-                    // as well.
-                    if (!Character.isDigit(digit)) continue;
-                    phoneBuilder.append(digit);
-                }
-                // The digit string is passed to limitLength with 9. Example: "600 12-34 56" first
-                // becomes "600123456".
-                String phoneDigits = StringUtils.limitLength(9, phoneBuilder.toString());
+                // The national digits are passed to limitLength with PHONE_DIGITS. Example:
+                // "600 12-34 56" and "+34 600 12 34 56" both first become "600123456".
+                String phoneDigits = StringUtils.limitLength(PHONE_DIGITS, nationalDigits(digitsInput));
                 // The UI state is updated before the task launches. The task receives only name
                 // and phoneDigits, not the trimmed phone.
                 sessionViewModel.setUiState(SessionState.copy(sessionViewModel.getUiState(), UserProfile.copy(sessionViewModel.getUiState().profile, name, phone, phoneDigits, 0, 0, null, null, 0, 0.0, null, null, null, null, 8184), null, null, null, null, null, null, null, 254));
